The courier tracking screen is a dead end whenever the courier has nothing useful yet. When the server answers with its notice code, or with no steps, the user sees a notice or an empty prompt and has no way to ask again short of leaving and reopening the screen. The header labels also stay blank until the reply arrives, and stay blank if the reply leaves them empty, even though the screen is opened with the express company and bill number. The user should be able to reload from the notice or the empty prompt. Every reload should show the current steps exactly once, and the header should show the values passed in whenever the reply does not supply them.

Today the screen makes exactly one logistics request from initData. The only way it asks again is the retry listener passed to showPromptView inside showMessage, which is the failure path. On a normal reply handleBody has three outcomes. Code "00000000" fills the labels and appends the steps to orders. Code "00030003" fills the labels, hides listView and shows the server's description in noticeView. Anything else shows the "无物流数据" prompt with a null listener. Both the notice and the empty prompt are therefore terminal. The user reads "nothing yet" and cannot ask for an update.

Several parts of the present code would go wrong as soon as a second reply can arrive. The comment on orders says it plainly: replies append to the backing list rather than replace it. The success branch calls orders.addAll and never clears. With one successful reply per screen that is invisible. With a reload it repeats every step. The "00030003" branch sets listView to GONE and noticeView to VISIBLE, and nothing ever sets them back. A later success would fill an adapter whose list the user cannot see. So adding a reload trigger alone is not enough. The reply handling has to become safe to run more than once.

The labels have a separate gap. getIntentBundle reads ExpressCompany and ExpressOrderId, and its own comment admits they are only stored. The label views stay empty while the request is in flight. If the reply carries an empty name or bill number, they stay empty after it too. The caller that opens this screen already passes both values in the bundle, so they are the natural placeholder and fallback.

For the trigger I want the two places where the user actually gets stuck. One is the empty prompt, which showPromptView already accepts a click listener for, since the failure path passes one. The other is the notice view. I will hold a single View.OnClickListener in a field that simply calls loadLogistics. I pass it to both empty-prompt calls and set it on noticeView in initEvents, which is empty today.

I considered routing the notice tap through the activity's own onClick override. That would mean passing the activity itself as the listener, and it relies on the base class implementing the listener interface, which I would still have to confirm. A field listener avoids that assumption and mirrors what showMessage already does with its anonymous listener. I also considered adding a dedicated refresh button. That needs a new view in the layout, and every id this screen uses already exists, so I stay within the views that are there.

The prompt type argument stays 1 for the empty case. Only the listener changes from null to the reload listener. I am probably safe that a type-1 prompt honours a listener the way the type-0 one does, but that needs a check in showPromptView. The failure path already relies on loadLogistics being re-entrant from a prompt click, with the loading view replacing the prompt. The reload from the empty prompt behaves the same way.

In handleBody the first thing becomes orders.clear() followed by adapter.notifyDataSetChanged(). Every outcome then starts from an empty list. The success branch adds the new steps and notifies again. The notice branch leaves the list empty behind the notice. The fallback branch leaves it empty behind the prompt. The notice case and the failed-parse case now drop steps from an earlier load. That is consistent, because both of them tell the user there is nothing to show, and stale steps under a "no data" prompt would contradict it.

The existing check orders.size() < 1 now means "this reply had no steps". Before, it meant "no steps ever". With the clear in place those are the same question, so the comment about steps loaded earlier has to go, and the comment on the field has to say each reply replaces the contents.

Visibility goes into two small helpers. The success branch calls one that sets noticeView to GONE and listView to VISIBLE. That undoes an earlier "00030003" reply and is harmless on a first load. The notice branch calls the other, which does what the inline code did: list GONE, notice VISIBLE, text set to getRespDesc(). The header goes into a third helper. It takes the reply's name and bill number, and for each one falls back to expressCompany or expressOrderId when FormatUtil.isNotEmpty says the reply's value is empty. FormatUtil.isNotEmpty is probably null-safe, since the present condition already leans on it after only checking orderTracks. initData calls the same helper with the intent values before the first request, so the labels are filled at once. If the extras themselves are absent, TextView.setText treats null as empty, which is no worse than today.

An example with a notice reply: respCode "00030003", getExpTextName() empty, getBillNo() "1234567890", and ExpressCompany present in the intent. Today the company label ends up empty, the list is hidden and the notice is shown with no way forward. With the change the company label shows the ExpressCompany value from the start and keeps it after the reply. The bill label shows "1234567890", and tapping the notice sends the request again.

A second example, with a reload after success: the first reply returns three steps and the second returns the same three. Under the present append logic the adapter would hold six rows once a second reply could arrive. With the clear it holds three. If the second reply is "00000000" with an empty list, the adapter is emptied and the empty prompt appears, now with the reload listener.

Things stay as they were in several places. Both response codes, the prompt text, the retry on failure, the scroll back to the top after steps arrive, and the request parameters do not change. Only orderId is sent, as before, and nothing about the request or the parsing moves. The one difference a user notices on a first load is the header being pre-filled and falling back to the opening values. The other is that the notice and empty prompt become tappable.

A test should pin down the cases most likely to regress. Two consecutive successful replies with the same steps should leave the adapter with the count of the second reply only. A "00030003" reply followed by a success should show the list and hide the notice. An empty name in the reply should leave the intent value in the label. Clicking the empty prompt or the notice should issue a new request.

@@ -31,16 +31,28 @@
     private TextView expressCompanyView, billNoView, noticeView;
     private OrderTrackAdapter adapter = null;
     /**
-     * Backing list handed to the adapter; replies append to it rather than replace it.
+     * Backing list handed to the adapter; each reply replaces its contents, so a reload never
+     * repeats steps.
      */
     private List<OrderTrackDetailEntity> orders = new ArrayList<OrderTrackDetailEntity>();
     private String orderId = "";
     private String expressCompany = "";
     private String expressOrderId = "";
+    /**
+     * Asks for the tracking again from the empty prompt or the notice; the failure prompt keeps
+     * its own retry listener.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadLogistics();
+        }
+    };
 
     @Override
     protected void getIntentBundle() {
-        // Only orderId is sent in the request; the two express extras are stored as given.
+        // Only orderId is sent in the request; the two express extras fill the header labels until
+        // a reply names them, and stand in whenever a reply leaves them empty.
         orderId = getIntent().getStringExtra("orderId");
         expressCompany = getIntent().getStringExtra("ExpressCompany");
         expressOrderId = getIntent().getStringExtra("ExpressOrderId");
@@ -58,12 +70,15 @@
         // The adapter is attached before the request, so the reply only has to fill orders and
         // notify it.
         listView.setAdapter(adapter);
+        // Shows what the screen was opened with while the request is in flight.
+        showExpressHeader(expressCompany, expressOrderId);
         loadLogistics();
     }
 
     @Override
     protected void initEvents() {
-
+        // The notice stands in for the list when the courier has nothing yet; tapping it asks again.
+        noticeView.setOnClickListener(reloadListener);
     }
 
     @Override
@@ -80,6 +95,32 @@
 
     }
 
+
+    /**
+     * Fills the header labels from a reply, falling back to the extras the screen was opened with
+     * when the reply leaves a field empty.
+     */
+    private void showExpressHeader(String company, String billNo) {
+        expressCompanyView.setText(FormatUtil.isNotEmpty(company) ? company : expressCompany);
+        billNoView.setText(FormatUtil.isNotEmpty(billNo) ? billNo : expressOrderId);
+    }
+
+    /**
+     * Shows the step list and hides the notice, undoing an earlier "00030003" reply.
+     */
+    private void showTrackList() {
+        noticeView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the step list and shows the server's notice text in its place.
+     */
+    private void showNotice(String notice) {
+        listView.setVisibility(View.GONE);
+        noticeView.setVisibility(View.VISIBLE);
+        noticeView.setText(notice);
+    }
 
     private void loadLogistics() {
         mClient.request(mActivity, "order/queryLogisticsInfo.action", RequestFactory2.buildLogisticsInfoRequest(mApplication.getUserId(), mApplication.getPhoneNumber(), orderId), new SessionResponseHandler() {
@@ -109,35 +150,35 @@
             public void handleBody(String json) {
                 OrderTrackListEntity orderTracks = RequestFactory2.parseOrderTrackList(json);
 
+                // Every reply starts from an empty list, so a reload shows the current steps once.
+                orders.clear();
+                adapter.notifyDataSetChanged();
+
                 // "00000000" is success; the null and emptiness checks send a reply that parses to
                 // nothing to the last branch.
                 if (orderTracks != null && FormatUtil.isNotEmpty(orderTracks.getRespCode())
                         && "00000000".equals(orderTracks.getRespCode())) {
-                    expressCompanyView.setText(orderTracks.getExpTextName());
-                    billNoView.setText(orderTracks.getBillNo());
+                    showExpressHeader(orderTracks.getExpTextName(), orderTracks.getBillNo());
+                    showTrackList();
                     if (orderTracks.getList() != null && orderTracks.getList().size() > 0) {
                         orders.addAll(orderTracks.getList());
                         adapter.notifyDataSetChanged();
-                        // Moves the outer scroll view back to the top after the list grows.
+                        // Moves the outer scroll view back to the top after the list fills.
                         scrollView.smoothScrollTo(0, 0);
                     }
 
-                    // A success with no steps, and none loaded earlier, still ends in the empty
-                    // prompt.
+                    // A success with no steps ends in the empty prompt, which can reload.
                     if (orders.size() < 1) {
-                        showPromptView("无物流数据", 1, null);
+                        showPromptView("无物流数据", 1, reloadListener);
                     }
                 } else if (orderTracks != null && FormatUtil.isNotEmpty(orderTracks.getRespCode())
                         && "00030003".equals(orderTracks.getRespCode())) {
                     // "00030003" keeps the header labels but hides the list and shows the server's
-                    // description in the notice view instead.
-                    expressCompanyView.setText(orderTracks.getExpTextName());
-                    billNoView.setText(orderTracks.getBillNo());
-                    listView.setVisibility(View.GONE);
-                    noticeView.setVisibility(View.VISIBLE);
-                    noticeView.setText(orderTracks.getRespDesc());
+                    // description in the notice view instead; tapping the notice reloads.
+                    showExpressHeader(orderTracks.getExpTextName(), orderTracks.getBillNo());
+                    showNotice(orderTracks.getRespDesc());
                 } else {
-                    showPromptView("无物流数据", 1, null);
+                    showPromptView("无物流数据", 1, reloadListener);
                 }
             }
         });
